The custom JDBC URL box does not wrap, so a long URL or connect descriptor runs off to the side. Stray spaces and line breaks from pasting, or from typing a descriptor over several lines, are also stored as part of the URL. Long URLs should be readable in the box, and the stored URL should be a single clean line.

The panel puts a plain JTextArea inside a scroll pane, and getConnectionProperties stores customJDBCURLTextArea.getText() under "connection_url" exactly as typed. The area is not set to wrap, so a long thin URL or a full descriptor needs horizontal scrolling. Because it is a multi-line area, users will press Enter or paste text with trailing newlines and indentation, and all of that ends up in the URL. A driver will most likely reject a URL with a leading space or an embedded newline, and nothing on screen shows why.

I want two small changes that belong to this panel's job. First, turn on line wrapping in jbInit. I use character wrapping rather than word wrapping, because a URL has few word boundaries and breaking anywhere keeps the whole thing visible. Second, normalise the text when it is written to the map. I could switch to a single-line JTextField, but the layout gives the scroll pane all the spare space, which suggests multi-line entry of descriptors is intended, so I keep the area. Stripping every space would break descriptors that contain meaningful spaces, so the new normalizeURL helper only splits on \r\n, \r or \n, trims each piece and joins the pieces with nothing in between. Indented descriptor lines therefore join cleanly.

Edge cases: an empty area still yields "", and the key is still always put, so the existing comment stays true apart from mentioning the cleanup. Text with only whitespace becomes "". A null argument to the helper returns "", although getText does not return null in practice. setPromptsFromProperties is unchanged, so a stored URL loads back as it was. The callers' setDefaultPrompts and clear are unaffected. A test should pin down that trailing newlines and surrounding spaces are dropped and that inner spaces on a line are kept.

For example, "  jdbc:oracle:thin:@host:1521/svc\n" is stored today with its spaces and newline. With the new lines it is stored as "jdbc:oracle:thin:@host:1521/svc". The text "jdbc:oracle:thin:@(DESCRIPTION=\n   (ADDRESS=(HOST=h)))" becomes "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=h)))".

@@ -49,6 +49,9 @@
         // that wraps the text area.
         ResourceUtils.resLabel(customJDBCURLLabel, customJDBCURLScrollPane, Messages.getString("CONNECTION_DIALOG_DETAILS_URL")); //$NON-NLS-1$
         customJDBCURLScrollPane.getViewport().add(customJDBCURLTextArea);
+        // Long URLs and descriptors wrap at any character, since URLs have few word boundaries.
+        customJDBCURLTextArea.setLineWrap(true);
+        customJDBCURLTextArea.setWrapStyleWord(false);
                 
         this.add(                      customJDBCURLLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                       ,GridBagConstraints.WEST, GridBagConstraints.NONE
@@ -63,9 +66,21 @@
 
 	@Override
 	public void getConnectionProperties(Map<String, Object> connectionProperties) {
-		// The whole text is written even when empty, so this panel always sets "connection_url"
-		// and replaces any value already in the map.
-		connectionProperties.put("connection_url", customJDBCURLTextArea.getText());
+		// The text is written even when empty, so this panel always sets "connection_url"
+		// and replaces any value already in the map. Line breaks and the whitespace around
+		// each line are dropped so the stored URL is a single line.
+		connectionProperties.put("connection_url", normalizeURL(customJDBCURLTextArea.getText()));
+	}
+
+	private static String normalizeURL(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (String line : text.split("\r\n|\r|\n")) {
+			sb.append(line.trim());
+		}
+		return sb.toString();
 	}
 
 	@Override
